When the now-playing card at the top of the home list gets an unauthorized result, nothing happens. The card stays stuck until the user finds and uses its retry action, even if access has been restored in the meantime. Make the card recover by itself: an unauthorized result should reload the now-playing content with the same view model and content source that a retry uses. This must never become a request loop, so allow one automatic reload, and another only after the user retries or the card is composed afresh. Manual retry must always keep working.

The card takes two callbacks. The first, for an unauthorized result, is an EmptyAction(0) that is remembered once and, as its comment says, only returns Unit. The second is a ReloadAction built from viewModel and onSelect, which the header describes as reloading the view model with the content source. So the item already holds everything it needs to recover from an unauthorized result, but that path is wired to an action that does nothing. The only way out is for the user to trigger the retry.

The tempting fix is to pass the ReloadAction in both positions. That is unsafe: if access is really gone, each reload probably ends in another unauthorized result, which asks for another reload, and the card keeps sending requests for as long as it is composed. The automatic path therefore needs a memory of having been used. A field on ListItemBuilder is the wrong place for it, because the home list constructs the builder inline with its view model and content source, so a rebuilt list could bring a new builder with a fresh flag. The remembered slot that holds the EmptyAction today has the right lifetime, so I put a small CardReload object there, in the same group with the same key.

CardReload exposes two Function0 fields. onUnauthorized checks autoReloadSpent, sets it, and only then invokes the reload. That order matters: if a reload reported unauthorized synchronously, the nested call would find the flag already set and stop. onRetry clears the flag and always reloads, since a deliberate tap is a good reason to allow one more automatic attempt. I considered re-arming whenever the resource changes, but a reload probably passes through a loading state, so that would bring the loop straight back.

Remembering the object creates a staleness problem that the present code avoids by building a new ReloadAction on every composition. If CardReload captured the view model and content source when first created, it would go on using them after a new builder supplied different ones. I keep the fresh ReloadAction and hand it to the remembered object through update each time the body runs, before the card is called. Both callbacks read the field when invoked, so they use the latest pair. A changed pair does not re-arm the automatic reload. That is the cautious choice, because an argument recreated on every composition would otherwise lift the limit.

Take this sequence: unauthorized, unauthorized, retry, unauthorized, unauthorized. Today the reload counts are 0, 0, 1, 0, 0, so only the tap does anything. With the new code they are 1, 0, 1, 1, 0. One tap can therefore cost two loads when access is still denied, and then the card goes quiet again. With no unauthorized result at all, a retry causes exactly one reload, as it does now.

When the item leaves composition, for instance by being scrolled away, the remembered object is probably discarded and the card gets one new automatic attempt on its return. I accept that, as it is still bounded per appearance and gives a restored session a chance to show up. Two assumptions need checking. ReloadAction has to be a Function0, which is very likely given its role as the card's callback, and the card's retry parameter has to accept a plain Function0. The unauthorized callback should also be invoked from an effect or event rather than directly in the composition body, because it now has a side effect.

A test should drive the two callbacks handed to the card and count reloads for the sequence above. It should also recompose with a different view model and content source and confirm that both callbacks reach the new pair, and that the recomposition alone does not grant a second automatic reload. A reload that reports unauthorized synchronously deserves its own case, since it pins the order in which the flag is set. The header and the comments about the do-nothing action have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Composes the now-playing card at the top of the home list from the current now-playing resource.
- * The card gets a remembered on-unauthorized action that does nothing and a retry action that
- * reloads the view model with the content source.
+ * The card gets a retry action that reloads the view model with the content source, and an
+ * on-unauthorized action that does the same reload by itself, but only once until the user retries
+ * or the card is composed afresh.
  */
 package app.ui.home;
 
@@ -46,20 +47,46 @@
             composer.startReplaceableGroup(-6887030);
             Object empty = Composer.Companion.Empty;
             Object remembered = composer.rememberedValue();
-            // EmptyAction(0) is created once and reused. It only returns Unit, so an unauthorized
-            // result triggers nothing here.
+            // CardReload is created once and reused, so it still knows after a recomposition whether
+            // the automatic reload has been spent.
             if (remembered == empty) {
-                remembered = new EmptyAction(0);
+                remembered = new CardReload();
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onUnauthorized = (Function0) remembered;
+            CardReload cardReload = (CardReload) remembered;
             composer.endReplaceableGroup();
-            // A fresh ReloadAction is built on each composition, so it always carries the current
-            // viewModel and onSelect.
-            NowPlayingCards.NowPlayingCard(resource, Hb.a_2.of(onUnauthorized), new ReloadAction(viewModel, onSelect), null, false, X.i_2.of(composer), 24632, 8);
+            // A fresh ReloadAction is handed over on each composition, so both card actions always
+            // use the current viewModel and onSelect.
+            cardReload.update(new ReloadAction(viewModel, onSelect));
+            NowPlayingCards.NowPlayingCard(resource, Hb.a_2.of(cardReload.onUnauthorized), cardReload.onRetry, null, false, X.i_2.of(composer), 24632, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Backs both actions of the card for as long as the item stays composed.
+    private static final class CardReload {
+        private Function0 reload;
+        private boolean autoReloadSpent;
+
+        // The flag is set before reloading, so a reload that is unauthorized again cannot loop.
+        final Function0 onUnauthorized = () -> {
+            if (!autoReloadSpent) {
+                autoReloadSpent = true;
+                reload.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+
+        // A retry by the user always reloads and allows one more automatic reload.
+        final Function0 onRetry = () -> {
+            autoReloadSpent = false;
+            return reload.invoke();
+        };
+
+        void update(Function0 reload) {
+            this.reload = reload;
+        }
+    }
 }
